When a refund's expected period has run out, the refund screen still reads "剩余0天", or even a negative number of days, while promising completion within the original number of working days. Someone waiting for money learns nothing useful from that. Once no days remain, the screen should say that the period is up and suggest contacting customer service if the refund has not arrived. Refunds with days left must look as they do now.

refundMessageData puts getRemainDays() straight between "剩余" and "天", and always ends with "预计" plus getTotalDays() plus "个工作日之内完成。". Neither text looks at whether the period is over. That reads well while days are left, but at the end of the period the two lines contradict each other: nothing remains, yet the refund is still announced as coming within the full term. The user is also not told what to do next, although the screen already has a customer service action in callWorker.

With 7 total days and 0 remaining, the present lines give "剩余0天" and "预计7个工作日之内完成。". With -2 remaining they give "剩余-2天", and progressLeftValue starts at about -0.2857 and is rounded to -0.29, which makes no sense as a remaining share. Whether the server ever sends a negative count I can only guess; it probably depends on how it handles late refunds. Treating zero and below alike covers both possibilities without relying on the answer.

I want one condition to decide both texts, so they cannot drift apart: isRefundPeriodEnded is true when getRemainDays() is at most 0. Two small methods then choose the wording. For an ended period the label becomes "已到期" and the lower line says the expected completion time has been reached and that the user should contact customer service if the money has not arrived. For the share I take Math.max of the remaining days and 0 before dividing, so -2 of 7 gives 0.0 rather than a negative fraction. I considered hiding the lower line instead, but that removes the contradiction without helping anyone. Working out a calendar due date from getAddTime() is also tempting, but the term is in working days and public holidays would make such a date wrong. I also avoid claiming the refund is late or paid, since the bean values used here do not say that.

With 3 of 7 days remaining, the label is still "剩余3天", the lower line still promises 7 working days, and the share still starts at about 0.4285, because Math.max leaves a positive count alone. The request time and amount are set independently of the period, so they need no change. One thing to check is the reply itself: if the remaining days were missing from it, the field would probably read as 0 and the screen would say the period is up. The class description at the top also has to mention the ended state, since it currently says the expected duration is always filled in.

A test should pin the boundary: 1 remaining day keeps both existing texts, while 0 and -2 both give "已到期" and the customer service sentence. It should also confirm that -2 of 7 produces the same share as 0 of 7, and that 3 of 7 still rounds to 0.43.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending refund request. On start it asks the presenter for the refund details, and
  * refundMessageData fills in the remaining days, a progress ring, the request time, the amount and
- * the expected duration. The user can dial customer service or cancel the request. Cancelling
+ * the expected duration. Once no days remain, the texts say that the period is up and point to
+ * customer service instead. The user can dial customer service or cancel the request. Cancelling
  * needs a confirmation dialog, and the presenter's answer arrives in cancelRefundResult. The back
  * button and a successful cancel both finish with RESULT_OK, so the caller gets the same result
  * either way.
@@ -86,11 +87,12 @@
 
     @Override
     public void refundMessageData(RefoundBean refoundBean) {
-        tvRefundLeftDay.setText("剩余" + refoundBean.getRemainDays() + "天");
+        tvRefundLeftDay.setText(getLeftDayText(refoundBean));
 
         // Multiplying by 1.0 makes this a floating-point division, so integer counts are not
         // truncated to 0. For example, 3 remaining of 7 total gives 0.4285….
-        double progressLeftValue = refoundBean.getRemainDays() * 1.0 / (refoundBean.getTotalDays() * 1.0);
+        // A negative count of remaining days is treated as 0, so the share never drops below 0.
+        double progressLeftValue = Math.max(refoundBean.getRemainDays(), 0) * 1.0 / (refoundBean.getTotalDays() * 1.0);
         // Rounds to two decimals: 0.4285… times 100 rounds to 43, and times 0.01 gives about 0.43.
         progressLeftValue = Math.round(progressLeftValue * 100) * 0.01;
         // Formatting with Locale.US keeps the decimal separator a dot, which Double.parseDouble
@@ -104,7 +106,34 @@
         // are shown.
         tvAddTime.setText(DateTimeUtils.formatDate(new Date(refoundBean.getAddTime()), "MM-dd HH:mm"));
         tvRefundMoney.setText("您申请的退款金额为 ￥" + refoundBean.getAmount());
-        tvRefundNeedTotalDay.setText("预计" + refoundBean.getTotalDays() + "个工作日之内完成。");
+        tvRefundNeedTotalDay.setText(getNeedTotalDayText(refoundBean));
+    }
+
+    /**
+     * 预计退款周期是否已到
+     */
+    private boolean isRefundPeriodEnded(RefoundBean refoundBean) {
+        return refoundBean.getRemainDays() <= 0;
+    }
+
+    /**
+     * 剩余天数文案
+     */
+    private String getLeftDayText(RefoundBean refoundBean) {
+        if (isRefundPeriodEnded(refoundBean)) {
+            return "已到期";
+        }
+        return "剩余" + refoundBean.getRemainDays() + "天";
+    }
+
+    /**
+     * 预计完成时间文案
+     */
+    private String getNeedTotalDayText(RefoundBean refoundBean) {
+        if (isRefundPeriodEnded(refoundBean)) {
+            return "已到预计完成时间，如仍未收到退款，请联系客服。";
+        }
+        return "预计" + refoundBean.getTotalDays() + "个工作日之内完成。";
     }
 
     //联系客服
